The search video result row bean only describes its item types as bare numbers in a comment, so callers build rows by writing magic ints like 0 and 3 and calling a long series of setters. Nothing stops an unknown type from being stored, and a video row can easily be built without its album fields. Each row kind needs one clear way to build it, carrying exactly the fields its layout uses. Types the list adapter does not register should be rejected when the row is built, not found later while the list is drawn.

This bean is a flat holder for every kind of row in the video search list. Its header says the item type decides which fields the adapter reads, and the class javadoc lists the types as 0 spacer, 1 section title, 2 album, 3 video and 4 "more albums". The only things that turn an instance into a specific row are the `(title, itemType)` constructor and `setItemType`, and both take any int.

That gives two weaknesses. The first is that the numbers exist only in prose. The fragment that fills the list writes `new SearchVideoResultBean("视频", 0)`, `bean.setItemType(3)` and `if (3 == bean.getItemType())`. The meaning of each literal lives in a comment in another file, and nothing checks that a caller and the adapter agree. The second is that nothing prevents an out-of-range type. The `itemType` field comment itself says the value must be one of the types registered in the multi-type adapter. Yet `setItemType(7)` today stores 7 without complaint, and `getItemType()` hands it back to the adapter, which probably has no layout for it. The failure then shows up while the list is drawn, far from the code that built the bad row.

The piecemeal setter style is also fragile for the two rich row kinds. An album row needs topicId, topicName, topicImg, topicDescribe and topicType. A video row needs videoId, videoType and videoName, plus the album it belongs to: the fragment later reads topicId, topicName and topicCurrentNo from the video row. When those are set one at a time, it is easy to forget one, and the bean gives no sign that anything is missing.

I want each row kind to have a named type and a single place where it is built. I will add public constants for the five types, with the same values the javadoc lists today, so the adapter and the fragment can use names instead of literals. Next to them go static factories: a spacer, a section title taking its title, an album taking its five topic fields, a video taking its three video fields, the album row it belongs to and the current episode number, and a "more albums" row. Each factory goes through the existing constructor with the matching constant. That means every row a factory builds passes the same type check.

For the video factory I take the album as a bean rather than as five more loose parameters. The bean already models a video row as "video fields with its album". The fragment probably has the album in hand when it builds the videos beneath it. A signature with nine positional ints and strings would invite swapped arguments. A private helper copies the topic fields from the album onto the video row. The factory rejects a null album or a row whose type is not `TYPE_ALBUM` with an IllegalArgumentException. Copying from a spacer or a title row would silently produce a video row with empty topic data, and that is exactly the kind of gap this change exists to close. topicCurrentNo stays a separate argument because it belongs to the video's position in the album, not to the album row.

Validation is the other half. A private static `checkItemType` throws IllegalArgumentException for anything below `TYPE_SPACER` or above `TYPE_MORE_ALBUMS`. The `(title, itemType)` constructor and `setItemType` both call it before assigning. I considered making the setter clamp or ignore bad values. That would hide the mistake and leave a row the adapter cannot draw, so throwing at the call site is the honest choice. The no-argument constructor is not checked and needs no check: it leaves itemType at 0, which is `TYPE_SPACER`, a registered type. That is why the fragment's pattern of `new SearchVideoResultBean()` followed by setters keeps working.

Compatibility matters here because the fragment and adapter rely on the current surface. No existing method is renamed, and no getter or setter changes what it returns. Every value the fragment passes today is inside 0..4. `new SearchVideoResultBean("视频", 0)` still builds a spacer whose title is "视频", and `setItemType(3)` still stores 3. The constants use exactly those values, so a row built by a factory and one built by hand with literals are indistinguishable to the adapter. I leave the constructor and setters public, because the fragment still uses them and moving it over to the factories is a separate step.

I also add `isAlbum()` and `isVideo()` next to `getItemType()`, because the fragment already branches on `3 == bean.getItemType()` when opening a video. Those predicates compare against the constants and give callers a readable alternative. They change nothing for callers that keep comparing ints.

The comments have to follow the code. The file header currently says album and video rows "are filled through the setters". That becomes false as the primary path, so I rewrite it to name the factories as the normal way to build a row, to keep the constructor and setters as the piecewise route, and to say that only registered item types are accepted. The class javadoc switches from bare numbers to links to the constants. The `itemType` field comment gains the note that the constructor and setter reject anything else. The lastItem comment stays true as it is: `createAlbum` leaves lastItem false, so a fresh album row still shows its divider until the owner marks the last one.

A few edge cases are worth deciding now. `createSpacer` passes a null title. The adapter probably reads the title only for section-title rows, so a spacer without a title should draw the same way. Callers that want the old "视频" title on the spacer can keep using the constructor. `createMoreAlbums` likewise has no title. `createSectionTitle(null)` is allowed: the setter has always accepted null, and whether an empty header is acceptable is the adapter's concern. The album copied into a video row is read once. Later changes to the album bean, such as `setLastItem` on it, do not reach the video row, which is fine because lastItem only matters for album rows.

Here are two concrete inputs. Today, `setItemType(5)` on a row stores 5, and `getItemType()` later returns 5 to the adapter. With the change, the same call throws IllegalArgumentException carrying "Unknown search video item type: 5", and itemType keeps its previous value because the check runs before the assignment. The second input is an album built with `createAlbum(12, "name", "img", "desc", 1)` and then `createVideo(34, 2, "ep", album, 5)`. That yields a row with itemType 3, videoId 34, videoType 2, videoName "ep", topicId 12, topicName "name", topicImg "img", topicDescribe "desc", topicType 1 and topicCurrentNo 5. These are the same values the fragment would get after its chain of setters, in one call.

Tests should pin down several things. Each factory must produce the right `getItemType()` value and exactly the fields it was given, with all other fields at their defaults. The constructor must reject -1 and 5 while accepting 0 through 4, and `setItemType` must behave the same way and leave the old type in place after a rejection. `createVideo` must throw for a null album and for a non-album row, and it must copy all five topic fields. The no-argument constructor must still report `TYPE_SPACER`. `isAlbum` and `isVideo` must be true only for types 2 and 3 respectively.

@@ -1,22 +1,36 @@
 /*
  * Holds one row of the video search list in a single flat bean. The item type decides which fields
- * the adapter reads, and the other fields stay at their defaults. The (title, itemType)
- * constructor suits rows that need only a title or nothing; album and video rows are filled
- * through the setters. lastItem is set by the list's owner after all rows are built.
+ * the adapter reads, and the other fields stay at their defaults. Each row kind has a static
+ * factory that fills exactly the fields its layout reads; the (title, itemType) constructor and the
+ * setters remain for callers that build a row piece by piece. Only the item types the adapter
+ * registers are accepted. lastItem is set by the list's owner after all rows are built.
  */
 package com.ralbetec.jalnoren.android.search.video.bean;
 
 import com.ralbetec.jalnoren.core.adapter.entity.MultiItemEntity;
 
 /**
- * A row of the video search result list. Item types: 0 spacer, 1 section title (title), 2 album
- * (topic fields), 3 video (video fields with its album), 4 "more albums".
+ * A row of the video search result list. Item types: {@link #TYPE_SPACER} spacer,
+ * {@link #TYPE_SECTION_TITLE} section title (title), {@link #TYPE_ALBUM} album (topic fields),
+ * {@link #TYPE_VIDEO} video (video fields with its album), {@link #TYPE_MORE_ALBUMS} "more albums".
  */
 public class SearchVideoResultBean implements MultiItemEntity {
 
+    /** Blank spacer row between sections. */
+    public static final int TYPE_SPACER = 0;
+    /** Section title row; reads title. */
+    public static final int TYPE_SECTION_TITLE = 1;
+    /** Album row; reads the topic fields. */
+    public static final int TYPE_ALBUM = 2;
+    /** Video row; reads the video fields and carries the topic fields of its album. */
+    public static final int TYPE_VIDEO = 3;
+    /** "More albums" row. */
+    public static final int TYPE_MORE_ALBUMS = 4;
+
     /**
      * Returned by getItemType. The multi-type adapter picks the row's layout by this value, so it
-     * must be one of the types registered there.
+     * must be one of the types registered there, i.e. one of the TYPE_ constants. The constructor
+     * and setItemType reject anything else.
      */
     private int itemType;
     private String title;
@@ -45,8 +59,54 @@
      * Used for rows such as a section title (type 1) or a spacer (type 0).
      */
     public SearchVideoResultBean(String title, int itemType) {
+        checkItemType(itemType);
         this.title = title;
         this.itemType = itemType;
+    }
+
+    public static SearchVideoResultBean createSpacer() {
+        return new SearchVideoResultBean(null, TYPE_SPACER);
+    }
+
+    public static SearchVideoResultBean createSectionTitle(String title) {
+        return new SearchVideoResultBean(title, TYPE_SECTION_TITLE);
+    }
+
+    /**
+     * Builds an album row. lastItem stays false until the list's owner marks the last album.
+     */
+    public static SearchVideoResultBean createAlbum(int topicId, String topicName, String topicImg,
+            String topicDescribe, int topicType) {
+        SearchVideoResultBean bean = new SearchVideoResultBean(null, TYPE_ALBUM);
+        bean.topicId = topicId;
+        bean.topicName = topicName;
+        bean.topicImg = topicImg;
+        bean.topicDescribe = topicDescribe;
+        bean.topicType = topicType;
+        return bean;
+    }
+
+    /**
+     * Builds a video row that carries the topic fields of the given album row.
+     *
+     * @throws IllegalArgumentException if album is null or is not an album row
+     */
+    public static SearchVideoResultBean createVideo(int videoId, int videoType, String videoName,
+            SearchVideoResultBean album, int topicCurrentNo) {
+        if (album == null || album.itemType != TYPE_ALBUM) {
+            throw new IllegalArgumentException("A video row needs an album row");
+        }
+        SearchVideoResultBean bean = new SearchVideoResultBean(null, TYPE_VIDEO);
+        bean.videoId = videoId;
+        bean.videoType = videoType;
+        bean.videoName = videoName;
+        bean.copyTopicFrom(album);
+        bean.topicCurrentNo = topicCurrentNo;
+        return bean;
+    }
+
+    public static SearchVideoResultBean createMoreAlbums() {
+        return new SearchVideoResultBean(null, TYPE_MORE_ALBUMS);
     }
 
     @Override
@@ -54,7 +114,19 @@
         return itemType;
     }
 
+    public boolean isAlbum() {
+        return itemType == TYPE_ALBUM;
+    }
+
+    public boolean isVideo() {
+        return itemType == TYPE_VIDEO;
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public void setItemType(int itemType) {
+        checkItemType(itemType);
         this.itemType = itemType;
     }
 
@@ -145,4 +217,18 @@
     public void setTopicCurrentNo(int topicCurrentNo) {
         this.topicCurrentNo = topicCurrentNo;
     }
+
+    private void copyTopicFrom(SearchVideoResultBean album) {
+        this.topicId = album.topicId;
+        this.topicName = album.topicName;
+        this.topicImg = album.topicImg;
+        this.topicDescribe = album.topicDescribe;
+        this.topicType = album.topicType;
+    }
+
+    private static void checkItemType(int itemType) {
+        if (itemType < TYPE_SPACER || itemType > TYPE_MORE_ALBUMS) {
+            throw new IllegalArgumentException("Unknown search video item type: " + itemType);
+        }
+    }
 }
